In a received rich text message, only the first 【…】 title can be tapped. Any later title looks like plain text, and a stray 】 before the first 【 means that nothing is linked at all. Every complete 【…】 title should be tappable and open the message's link, with the brackets still shown as spaces in the greeting messages. A row that is reused for a message without a title should also respond to touch as it did before it showed a link, not keep the link settings. A message whose ext data has no msg should show empty text instead of crashing.

bindMessage looks for the title with two independent searches. titleFrom is the first index of 【 in richTextExt.msg, and titleTo is the first index of 】. A span is set only if both are found and titleFrom is smaller than titleTo. So at most one title per message can become a link, and the two brackets are not really paired with each other.

Take the message "A【x】 B【y】". Today titleFrom is 1 and titleTo is 3, so the span covers 1 up to 4 and the second title stays plain text. A reader sees two titles in the same brackets, and only one of them reacts to a tap. What I want is two spans, the first from 1 up to 4 and the second from 6 up to 9.

The message "a】b【c】" shows the pairing problem. Here titleFrom is 3 and titleTo is 1, so the condition titleFrom < titleTo fails and the message gets no link, although 【c】 is a complete title. If the search for 】 starts at the 【 that was just found, the pair is 3 and 5, and the span covers 3 up to 6. The stray bracket in front is then just text.

I therefore want a small scan that finds an opening bracket, looks for the next closing bracket after it, records the range, and continues from there. It stops when either bracket is missing. A regular expression could do the same, but the present code already works with indexOf, and the loop makes the pairing rule easy to read. IntRange from the standard library is enough to carry a start and an inclusive end, so no new data type is needed for the result.

The scan must not change what already works. For a message whose first 】 follows its first 【, the first range is the same as today. That includes odd input such as "【a【b】", where the present code links 0 up to 5: the scan also starts at 0 and closes at 4. An unclosed "【a" gives no link before or after. An empty pair "【】" is linked today and stays linked, because I see no reason to treat it differently here.

Setting several spans has one trap. The present code creates a single clickableSpan and passes it to setSpan. If I passed that one object again for each range, SpannableStringBuilder would move it instead of adding another, and only the last title would be linked. Each range therefore needs its own LinkClickableSpan. They can all share the same richTextExt, since the ext carries one link and every title opens it.

The greeting messages need the ranges before their brackets disappear. The existing branch replaces 【 and 】 with a space each in richTextExt.msg, and one character is replaced by one character, so indexes found before the replacement still point at the same characters. I keep that order: first find the titles, then replace, then build the SpannableStringBuilder. The comment there speaks of one span, so it has to speak of several.

The second problem is the state of the text view. When a message has a title, the code sets LinkMovementHelper as the movementMethod and turns isFocusable, isClickable and isLongClickable off. The branch without a title sets only the text, and so does the branch for a missing ext. Since bindMessage runs again on a reused row, a plain message can inherit the settings of a linked one, and how it reacts to touch then depends on what the row showed earlier.

I could reset those properties to fixed values in the plain branches, but that would mean guessing what the layout or other code has configured. It is safer to remember the four values just before links are switched on, and to put them back when the row next shows a message without a title. A row that has never shown a link is then not touched at all. The values must be taken only on the change from plain to linked. If two linked messages follow each other on the same row, taking them again would save the link settings as if they were the plain ones, so a null check on the saved state is needed.

The order of the restore matters as well. TextView.setMovementMethod adjusts the focusable, clickable and long-clickable flags itself when the method changes. The movement method therefore has to go back first and the three flags after it, otherwise the saved flags would be overwritten. The linked branch already follows this order. After the restore I clear the saved state, so the next linked message takes fresh values.

There is also a crash on this path. The searches use msg?.indexOf with a fallback of -1, so the code expects that msg can be null, but SpannableStringBuilder(richTextExt.msg) reads the length of its argument and throws a NullPointerException for null. As the scan needs a non-null string anyway, I treat a missing msg as an empty one in both places. Such a message then shows empty text, has no titles, and takes the plain branch. A null richTextExt still sets the text to null as it does now, with the touch settings restored in addition.

ChatAdapter creates the holder with create(parent, userClickListener), and that call can stay as it is, as can the signature of bindMessage. One thing still has to be checked by hand: LinkMovementHelper probably picks the span under the touch position, as link movement methods usually do, but I should tap both titles of a two-title message to confirm it. The opening comment of the file describes the link as running from the first 【 to the first 】, so it must be corrected too.

Tests should pin the ranges through the spans on the bound text: 1 to 4 and 6 to 9 for "A【x】 B【y】", 3 to 6 for "a】b【c】", and none for "【a". A greeting message with two titles should show spaces and still carry two spans. For reuse, one holder should bind a linked message, then another linked one, then a plain one, and the movementMethod and the three flags should end up as they were before the first bind. An ext without msg should bind without an exception and leave the text empty.

@@ -1,6 +1,6 @@
 /*
- * Shows a received chat message whose ext data parses into a RichTextExt, and turns the text from
- * the first 【 to the first 】 into a span that opens ext.link. The factory inflates the
+ * Shows a received chat message whose ext data parses into a RichTextExt, and turns every complete
+ * 【…】 title in the text into a span that opens ext.link. The factory inflates the
  * received-text layout, and init attaches the shared user click listener to the avatar once.
  * bindMessage then runs on each bind: it parses and caches the body, shows the timestamp and
  * avatar, refreshes the send status and builds the spanned text.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.entity.HZUserInfo
 import com.lorroro.base.widget.textview.link.ClickableLinkSpan
 import com.lorroro.base.widget.textview.link.LinkMovementHelper
@@ -38,7 +39,24 @@
         }
     }
 
-    // Draws the linked title without an underline, in the c1_font_3 color, and opens ext.link on
+    // The touch settings a text view had before links were switched on, so that a reused row can
+    // get them back.
+    private class TouchState(view: TextView) {
+        private val movementMethod = view.movementMethod
+        private val focusable = view.isFocusable
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        fun restoreTo(view: TextView) {
+            // Changing the movement method also changes the three flags, so it has to come first.
+            view.movementMethod = movementMethod
+            view.isFocusable = focusable
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
+
+    // Draws one linked title without an underline, in the c1_font_3 color, and opens ext.link on
     // tap. itemView supplies the context for the color lookup.
     private class LinkClickableSpan(private val itemView: View, private val ext: RichTextExt) : ClickableLinkSpan() {
 
@@ -53,8 +71,30 @@
         }
     }
 
+    // Set only while the row shows a message with links.
+    private var plainTouchState: TouchState? = null
+
     init {
         itemView.findViewById<HhzImageView>(R.id.ivUserhead).setOnClickListener(userClickListener)
+    }
+
+    // Finds every title, from a 【 to the next 】 after it, both brackets included. For
+    // "a】b【c】" this gives the single range 3..5.
+    private fun findTitles(msg: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var from = msg.indexOf("【")
+        while (from >= 0) {
+            val to = msg.indexOf("】", from)
+            if (to < 0) break
+            titles.add(from..to)
+            from = msg.indexOf("【", to)
+        }
+        return titles
+    }
+
+    private fun restorePlainTouch(view: TextView) {
+        plainTouchState?.restoreTo(view)
+        plainTouchState = null
     }
 
     fun bindMessage(userInfo: HZUserInfo?, message: Message, list: List<Message>, i: Int) {
@@ -83,32 +123,35 @@
             // text.
             val richTextExt = gson.fromJson(messageBody.ext?.data, RichTextExt::class.java)
             if (richTextExt != null) {
-                // The text between 【 and 】 becomes the clickable link
-                val titleFrom = richTextExt.msg?.indexOf("【") ?: -1
-                val titleTo = richTextExt.msg?.indexOf("】") ?: -1
+                // Every title in 【】 becomes a clickable link
+                val titles = findTitles(richTextExt.msg.orEmpty())
                 // For messages that contain this fixed greeting text, the brackets show as spaces
-                // while the span still covers the same characters.
+                // while the spans still cover the same characters.
                 if (richTextExt.msg?.contains("哈喽~我是设计师小助手") == true) {
                     richTextExt.msg = richTextExt.msg?.replace("【", " ")
                     richTextExt.msg = richTextExt.msg?.replace("】", " ")
                 }
-                val ssb = SpannableStringBuilder(richTextExt.msg)
-                val clickableSpan = LinkClickableSpan(itemView, richTextExt)
-                // A link needs both brackets, with 【 before 】. For "ab【cd】" this gives 2 and 5,
-                // so the span covers 2 up to 6, closing bracket included.
-                if (titleFrom >= 0 && titleTo > 0 && titleFrom < titleTo) {
-                    ssb.setSpan(clickableSpan, titleFrom, titleTo + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    tvChatContent.text = ssb
+                val ssb = SpannableStringBuilder(richTextExt.msg.orEmpty())
+                // Each title needs its own span object, because setSpan moves one that is already
+                // set. For "ab【cd】" the range is 2..5, so the span covers 2 up to 6.
+                for (title in titles) {
+                    val clickableSpan = LinkClickableSpan(itemView, richTextExt)
+                    ssb.setSpan(clickableSpan, title.first, title.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                tvChatContent.text = ssb
+                if (titles.isNotEmpty()) {
+                    // Kept from the first linked bind on, so link settings are never saved as plain.
+                    if (plainTouchState == null) plainTouchState = TouchState(tvChatContent)
                     tvChatContent.movementMethod = LinkMovementHelper.getInstance()
                     tvChatContent.isFocusable = false
                     tvChatContent.isClickable = false
                     tvChatContent.isLongClickable = false
                 } else {
-                    tvChatContent.text = ssb
+                    restorePlainTouch(tvChatContent)
                 }
             } else {
                 tvChatContent.text = null
+                restorePlainTouch(tvChatContent)
             }
             // The sender uid is tagged on the avatar, which is the view carrying the user click
             // listener.
